The syllabus details screen can only be read on the device. Students often want to pass a test's syllabus to classmates or keep it in a notes or chat app, but the screen offers no way to do that. The only option is to copy text out of a web view, which also loses the name, duration, question count and availability line. Add a share action to the screen's toolbar. It should send a readable plain-text summary of the test, with the syllabus as text rather than HTML, to any app the user picks.

The activity shows one test's details from the syllabusdetails object it reads from the "syllabus_details" extra, and it makes no network call. onCreate fills the name, a "Time : … Minutes" line and a "No of Questions : …" line. It then decides whether there is a syllabus: an empty string and the text "null", in any case, count as none. If there is a syllabus, it loads the HTML into the exam_syllabus WebView with CRLF pairs stripped. If not, it shows the "Stay tuned" notice. Then it sets the availability line from is_enabled and live_on. initToolbar installs the toolbar as the action bar and tints the background, title and up arrow. The screen has no menu, so nothing on it can carry the content anywhere else.

The gap comes from how the screen renders its data rather than from a missing call. The syllabus lives only inside a WebView. The summary fields are spread over separate TextViews. The availability wording and the "has a syllabus" rule are written inline in onCreate, so they can only be used there. Any share feature needs those same two rules again. Copying them would let the screen and the shared text drift apart.

My first step is to move both rules into small methods on the activity. hasSyllabus returns the same test as the current condition: the syllabus is neither "null" ignoring case nor empty. It still calls getSyllabus without a null guard, as today. getAvailabilityText returns "Available From  : " plus live_on when is_enabled is not "1", and "Available on : Update Soon" otherwise, keeping the double space exactly. onCreate then calls these methods, so what the screen shows does not change. I move the comments that described these conditions onto the new methods, because the inline wording would no longer sit next to the code it describes.

For the share action I use the platform's send intent with text/plain and a chooser. Any messaging, mail or notes app can receive that, and it needs no file provider or storage permission. I could share the raw HTML as EXTRA_HTML_TEXT instead. Many receivers ignore that extra, and chat apps would show literal tags. A PDF or image export would be a much larger feature and would need file handling this screen has nowhere else. Plain text is what a student would want to paste.

The syllabus HTML is turned into text with Html.fromHtml. On API 24 and above I call the two-argument form with FROM_HTML_MODE_LEGACY. Older devices use the one-argument form, which is deprecated, so I annotate the helper to suppress that warning. This follows the existing Build.VERSION check for the status bar colour. I strip CRLF pairs first, as the WebView path does, so both renderings start from the same string. I also trim the result so the trailing newlines fromHtml leaves after block tags do not pad the message.

For the summary lines I reuse the text the views already show for the name, duration and question count, so the share text matches the screen exactly. That also means I do not depend on the return types of getTest_name and the other getters. The availability line comes from getAvailabilityText. The syllabus part uses hasSyllabus. When there is no syllabus, it uses update_text's text, which onCreate sets to the "Stay tuned" message in exactly that case. The test name, taken from the view, also goes into EXTRA_SUBJECT so mail apps get a sensible subject.

The menu entry is added in code with Menu.add and a private constant id, so no menu resource is needed. It is marked SHOW_AS_ACTION_NEVER, which puts it in the overflow. I do not have a share icon resource I can rely on, and a text action button would not follow the tinted title colour. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow keeps working through the navigation click listener that initToolbar already sets.

The overflow icon needs the same treatment as the up arrow. Otherwise a light or dark toolbar background from RelatedColorBean could leave three dots that do not match the tinted title. In initToolbar I tint getOverflowIcon with the text primary colour in SRC_IN mode, as for the navigation icon. I guard it with a null check, because a theme can provide no overflow drawable. The up arrow line itself stays as it is.

Ordering matters a little. onCreateOptionsMenu runs after onCreate has called setSupportActionBar, so the entry lands on this toolbar. shareSyllabus only runs from a menu tap, so by then examdetails and all the TextViews are assigned. The chooser intent always resolves, so starting it cannot fail with "no activity found", even on a device with no share targets.

Here is an example. Take a test named "Grand Test 1" with duration "90", questions "100", is_enabled "0", live_on "12-05-2024", and a syllabus of "<p>Algebra</p>\r\n<p>Geometry</p>". Today the screen shows these values and the user can do nothing more with them. With the share action, the message holds "Grand Test 1", "Time : 90 Minutes", "No of Questions : 100" and "Available From  : 12-05-2024" on separate lines. A blank line follows, then the words Algebra and Geometry as plain paragraphs with no tags, and the subject is "Grand Test 1". Now take the same test with is_enabled "1" and syllabus "NULL". The screen still shows "Available on : Update Soon" and the "Stay tuned" notice as before. The shared message ends with "Available on : Update Soon", a blank line and "Stay tuned. We will update you soon".

Callers are unaffected. SyllabusAdapter and ModelpapersSyllabus start this activity with an Intent and, presumably, the same extra, and nothing about that contract changes. No public name is renamed, and the new helpers are package-private or private. The WebView still receives the same HTML with the same base URL, mime type and encoding.

A test should check that the on-screen availability text for is_enabled "1", "0" and "" is unchanged. It should check that hasSyllabus is false for "", "null" and "Null" and true for real HTML. An instrumented test can select the share entry and inspect the chooser's inner intent. The type should be text/plain, the subject the test name, and the text should contain the four summary lines and the tag-free syllabus. In the no-syllabus case it should contain the "Stay tuned" line instead.

@@ -8,10 +8,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,8 @@
     Dialog dialog;
     ProgressDialog dialog1;
     TextView testname,date,questions,msg,nodata,duration,update_text,exam_name;
+    // Id of the overflow entry that shares the syllabus as plain text.
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +74,8 @@
         questions.setText("No of Questions : "+examdetails.getNo_of_questions());
         // The notice stays hidden unless the syllabus check below finds no content.
         update_text.setVisibility(View.GONE);
-        // Both an empty string and the literal text "null", in any case, count as no syllabus.
-        // getSyllabus itself must not return null.
-        if(!examdetails.getSyllabus().equalsIgnoreCase("null") && !examdetails.getSyllabus().equalsIgnoreCase("")){
+        // hasSyllabus decides whether there is content; the shared text uses the same rule.
+        if(hasSyllabus()){
             // CRLF pairs are stripped before the HTML is loaded. With no base URL the HTML is read
             // as UTF-8 text as it stands, so '%' and '#' in it are not taken as URL syntax.
             exam_syllabus.loadDataWithBaseURL(null, examdetails.getSyllabus().replace("\r\n", ""), "text/html", "UTF-8", null);
@@ -79,17 +84,27 @@
             update_text.setText("Stay tuned. We will update you soon");
             update_text.setVisibility(View.VISIBLE);
         }
-        // An is_enabled of "1" shows the placeholder text; any other value shows live_on, for
-        // example "Available From  : " followed by that value.
-        if(!examdetails.getIs_enabled().equalsIgnoreCase("1"))
-        {
-            date.setText("Available From  : "+examdetails.getLive_on());
-        }else {
-            date.setText("Available on : Update Soon");
-        }
+        date.setText(getAvailabilityText());
 
         // Runs last and relies on the toolbar field assigned earlier in onCreate.
         initToolbar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry that hands the syllabus to any app able to receive plain text.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Syllabus")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            shareSyllabus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Installs the toolbar as the action bar and tints its background, title and up arrow from the
@@ -102,6 +117,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(Color.parseColor(relatedColorBean.getTextPrimaryColor().toString()));
         toolbar.getNavigationIcon().setColorFilter(Color.parseColor(relatedColorBean.getTextPrimaryColor().toString()), PorterDuff.Mode.SRC_IN);
+        // The overflow dots holding the share entry follow the same colour as the up arrow.
+        if(toolbar.getOverflowIcon()!=null){
+            toolbar.getOverflowIcon().setColorFilter(Color.parseColor(relatedColorBean.getTextPrimaryColor().toString()), PorterDuff.Mode.SRC_IN);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -110,4 +129,55 @@
             }
         });
     }
+
+    /**
+     * Reports whether the test carries syllabus HTML. Both an empty string and the literal text
+     * "null", in any case, count as no syllabus. getSyllabus itself must not return null.
+     */
+    boolean hasSyllabus(){
+        String syllabus=examdetails.getSyllabus();
+        return !syllabus.equalsIgnoreCase("null") && !syllabus.equalsIgnoreCase("");
+    }
+
+    /**
+     * An is_enabled of "1" gives the placeholder text; any other value gives live_on, for
+     * example "Available From  : " followed by that value.
+     */
+    String getAvailabilityText(){
+        if(!examdetails.getIs_enabled().equalsIgnoreCase("1"))
+        {
+            return "Available From  : "+examdetails.getLive_on();
+        }
+        return "Available on : Update Soon";
+    }
+
+    /**
+     * Sends a plain-text summary of the test through the system chooser: the name, duration,
+     * question count and availability lines as shown on screen, a blank line, then the syllabus
+     * with its HTML tags rendered away, or the "Stay tuned" notice when there is no syllabus.
+     */
+    void shareSyllabus(){
+        StringBuilder text=new StringBuilder();
+        text.append(testname.getText()).append("\n");
+        text.append(duration.getText()).append("\n");
+        text.append(questions.getText()).append("\n");
+        text.append(getAvailabilityText()).append("\n\n");
+        if(hasSyllabus()){
+            text.append(htmlToText(examdetails.getSyllabus().replace("\r\n", "")));
+        }else {
+            text.append(update_text.getText());
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, testname.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share Syllabus"));
+    }
+
+    @SuppressWarnings("deprecation")
+    private String htmlToText(String html){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        return Html.fromHtml(html).toString().trim();
+    }
 }
